When someone scrolls to the bottom of the organization list and no organizations are left for that type, the screen gives no sign of it. Every further arrival at the bottom asks the server for the same page again, and the answer is always empty. We want the screen to tell the user once, with a short message, that there are no more organizations, and then to stop requesting pages past that point. Loading the first page again, by pulling down or by picking a type, must make further pages available again. Loading while pages remain stays as it is.

Today onLoadMore has a single condition: if mRightList is not empty, it calls getData with the id of the last organization as the cursor. When the answer comes, organizations are added to mRightList only if org_info is not null. An answer without organizations therefore leaves the list exactly as it was, and nothing records that the end has been reached. The last id is still the same, so the next arrival at the bottom produces the identical request.

Take a list whose last organization has id "57", with nothing after it on the server. Under the present lines, load-more calls getData("", "57"), receives an empty list, adds nothing, and the adapters are redrawn with the same rows. The next scroll to the bottom calls getData("", "57") again, and so on. With the new lines the first empty answer sets endOrgId to "57" and shows the message. On the next arrival isListEnd finds that the last id equals endOrgId, and no request goes out.

The obvious alternative is a boolean that says whether more pages exist. I prefer remembering the cursor, because answers can arrive late. Suppose the page after "57" is still on its way when the user picks another type, whose first page ends with "80". If the empty answer for "57" lands last, a boolean would block paging for the new type. With the cursor, "57" is compared with "80", isListEnd returns false, and load-more goes on with "80". The same comparison keeps the message quiet, so nobody reads that a list has ended when it is a different list that did.

The mark has to be forgotten at the right moment. Any load with an empty max_id starts the list over, so updateListEnd sets endOrgId back to null there. The dialog helper calls getData("", ""), which takes this path and still gets a normal first-page load. If the reloaded list happens to end with "57" again, the next load-more asks the server once more, which is what I want: organizations may have been added since. Both getData and refresh fill mRightList, so both have to report to updateListEnd, right after the organizations are added, since the comparison needs the updated list.

A missing org_info needs a decision. The current code treats null as nothing to add, and the server may well leave the field out when a page is empty, so I count null and an empty list alike as the end. The cost is that an odd answer without that field would also stop paging, but pulling down clears it. A request that brings no answer never reaches the place where organizations are added, so it leaves no mark and the user can try again by scrolling.

Skipping the request has one side effect. The load-more indicator is probably ended when a request finishes, and here no request runs. So onLoadMore has to call mRefreshLayout.onComplete itself. I post that call instead of making it directly, because the layout may still be setting its loading state around the listener callback; whether it does so before or after the callback remains to be checked, and posting is right either way.

An empty mRightList keeps its present behaviour: load-more does nothing there. isListEnd returns false for it, and the size check still guards the getData call. The message appears only when the empty page arrives, not on each later scroll, because a toast on every arrival at the bottom would become a nuisance.

A test should pin down four things: after an empty page for "57", a second load-more sends no request and the message has appeared once; a page with organizations leaves paging open; a first-page load reopens paging even when the list ends with the same id; and a late empty answer for "57" neither shows the message nor blocks a list that ends with "80".

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -96,6 +97,11 @@
      * once.
      */
     public boolean isRefresh = false;
+    /**
+     * Id of the organization after which the server had nothing more, or null while no end is
+     * known.
+     */
+    private String endOrgId = null;
 
     @Override
     protected void onDestroy() {
@@ -161,6 +167,7 @@
                 if (org_info != null){
                     mRightList.addAll(org_info);
                 }
+                updateListEnd(max_id, org_info);
                 // Both adapters are notified even for a paged load that only appended
                 // organizations.
                 mLeftAdapter.notifyDataSetChanged();
@@ -208,6 +215,7 @@
                 if (org_info != null){
                     mRightList.addAll(org_info);
                 }
+                updateListEnd(max_id, org_info);
                 // The new adapters wrap the same two lists, and later notifications in getData go
                 // to these replacements.
                 mLeftAdapter = new DiscoveryLeftAdapter(mLeftList, DiscoveryOrgActivity.this, DiscoveryOrgActivity.this);
@@ -237,13 +245,43 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more runs only when at least one organization is shown; the last
-                // organization's id is the cursor for the next page.
-                if (mRightList.size() != 0) {
+                // Load-more runs only when at least one organization is shown and the end is not
+                // reached yet; the last organization's id is the cursor for the next page.
+                if (isListEnd()) {
+                    // No request will end the indicator here. Posted, so that the layout has
+                    // finished starting the load before it is told to stop.
+                    mRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshLayout.onComplete();
+                        }
+                    });
+                } else if (mRightList.size() != 0) {
                     getData("", mRightList.get(mRightList.size() - 1).getOrg_id());
                 }
             }
         });
+    }
+
+    /**
+     * Call after the loaded organizations were added. A paged load without organizations marks its
+     * cursor as the end; a first-page load forgets the mark.
+     */
+    private void updateListEnd(String max_id, List<DiscoveryBean> org_info) {
+        if (TextUtils.isEmpty(max_id)) {
+            endOrgId = null;
+        } else if (org_info == null || org_info.isEmpty()) {
+            endOrgId = max_id;
+            // A late answer for a list that has been replaced since then stays silent.
+            if (isListEnd()) {
+                Toast.makeText(this, "没有更多组织了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean isListEnd() {
+        return endOrgId != null && mRightList.size() != 0
+                && endOrgId.equals(mRightList.get(mRightList.size() - 1).getOrg_id());
     }
 
 
